When a program contains tab characters, the command-line tool only says that tabs are used somewhere. The user then has to search the whole source for them. The warning should also say in which line the first tab is and how many lines contain tabs.

Today `checkOnTabulatorSymbols` looks for the first `"\t"` with `indexOf`. If it finds one, it prints a single fixed message: the program uses tabulators, and this may lead to incorrect visualization of error locations. The index `i` is found and then thrown away. Anyone who wants to remove the tabs, so that error locations show correctly, gets no hint of where to start looking.

That index is all I need to name the first affected line. I count the `'\n'` characters before it and add one, so lines start at 1. I also count how many lines hold at least one tab. This shows whether it is one stray tab or a file indented with tabs throughout. I keep the current warning text unchanged and put the details on a second line after it. Anyone who relies on the first sentence still sees it as before. The warning stays a single warning per program, as the existing comment says. I change that comment so it also says the warning names the first affected line.

The two counts go into small private helpers next to the `fileName` field. They only depend on the string, so the check method stays short. Lines are split on `'\n'` with a limit of -1, so trailing empty lines are not dropped. With CRLF files the `'\r'` simply stays at the end of each piece and does not affect the count. A program without tabs still prints nothing extra. One case needs care: a tab on the last line with no final newline must still be counted, and the split handles that even without the limit of -1.

Example: for `"a\n\tb\nc\td"` the tool today prints only the general warning. With the new lines it also prints "First tabulator in line 2, 2 line(s) affected." For `"\tx"` it reports line 1 and 1 line. A test should pin down both numbers for such an input. Any existing command-line test whose expected output includes the tab warning probably has to gain the new line.

@@ -26,16 +26,44 @@
 	private static String fileName;
 
 	/**
+	 * Bestimmt die 1-basierte Zeilennummer einer Position im Code.
+	 */
+	private static int lineNumberOf(String s, int index) {
+		int line = 1;
+		for (int k = 0; k < index; k++) {
+			if (s.charAt(k) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Zaehlt die Zeilen des Codes, die mindestens ein Tabulator-Symbol enthalten.
+	 */
+	private static int countTabulatorLines(String s) {
+		int count = 0;
+		for (String line : s.split("\n", -1)) {
+			if (line.indexOf('\t') != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gibt eine Warnung aus, wenn der zu pruefende Code Tabulator-Symbole enthaelt.
 	 * 
 	 * @param s der zu pruefende Code
 	 */
 	private static void checkOnTabulatorSymbols(String s) {
-		// Only presence matters; one tab anywhere gives a single warning.
+		// One tab anywhere gives a single warning, naming the first affected line.
 		int i = s.indexOf("\t");
 		if (i != -1) {
 			System.out.println("Your program uses tabulators. This may " +
 					"lead to incorrect visualization of error locations.");
+			System.out.println("First tabulator in line " + lineNumberOf(s, i) +
+					", " + countTabulatorLines(s) + " line(s) affected.");
 		}
 	}
 
